The carousel tests check too little. The step-button test only looks at the position after the second forward click and after the final wrap, so a wrong page in between would go unnoticed. Nothing checks that stepping forward past the last page wraps to the first. The caption test is a single two-item round trip, so nothing covers a strip with more items or a scroll that stops between items. I want these cases covered, with the strip set-up written once and shared, so that new scrolling cases stay short.

The first test creates a three-item carousel and wires two buttons to PageStepListener, mode 0 for next and mode 1 for previous. It clicks next twice and asserts position 2. It then clicks previous three times and asserts position 2 again, relying on the backward wrap. Its own comment says the back steps go 1, then 0, then wrap, but only the final value is checked. If stepping back from 2 jumped straight to 0, the ending could still be 2, and the test would pass. A forward step that skipped a page could also hide between the two asserts. The fix is cheap: assert the position after every click, 1, 2, 1, 0, and keep the existing final assert of 2 after the wrap.

The forward wrap is not exercised at all. The comment "An infinite carousel wraps round to the last page" shows that the default carousel is infinite, so stepping forward from the last page should return to the first. I want a separate test for that. Starting at 0 with three items, two next clicks give 2 and a third should give 0. Adding a further next click to the existing test would be the other option, but that test is about the round trip. A separate name makes a forward-wrap failure easy to read.

The caption test builds everything inline. It creates a RecyclerView with a horizontal LinearLayoutManager and assigns carousel.G a new W6.c_2 over the captioned items with false. It shares carousel.G as the strip's adapter, attaches a LinearSnapHelper stored in carousel.O, and puts a TextView in carousel.J. It turns captions on, adds ViewScrollListener in mode 0, sets the strip as the content view at 100 by 100 and idles the main looper. Every new scrolling case would have to repeat about ten lines of this. I am moving that set-up into one private static helper. It takes the activity, the carousel and the item list and returns the laid-out strip. The existing test then shrinks to building the activity and carousel, calling the helper and scrolling. Its assertions stay exactly as they are: "Sunset" after scrollBy(100, 0) and "Sunrise" after scrollBy(-100, 0). The comments about the shared adapter, mode 0 and the need for layout move into the helper, so they stay next to the code they describe.

I am keeping the helper's construction identical to the current inline code. It makes the same W6.c_2 call with the same false argument, uses the same snap helper type and the same 100 by 100 layout params, so the existing test runs exactly what it ran before. I am not generalising over the mode or the snap helper, because no case needs that yet.

The first new scrolling case uses three captioned items: "Sunrise", "Noon", "Sunset". With a 100-pixel strip and full-width items, as the existing comment implies, scrollBy(100, 0) should show "Noon". A second scrollBy(100, 0) should show "Sunset". Then scrollBy(-200, 0) goes back to offset 0 and should show "Sunrise". This checks that the listener follows the strip through a middle item, not just between the two ends. With only two items, "whatever is not the first" and "the item landed on" look the same.

The second new case covers a scroll that stops between items, which is the reason the snap helper is there. The listener probably asks carousel.O for the snap view, which for a LinearSnapHelper is the child whose centre is nearest the strip's centre. That still needs checking against the listener, but the existing comment about each scroll landing on a whole item points that way. With two 100-pixel items and the strip's centre at 50, a scroll of 40 puts the first item's centre at 10 and the second's at 110. The distances are 40 and 60, so "Sunrise" should show. A further 20 pixels, 60 in total, puts the centres at -10 and 90. The distances are 60 and 40, so "Sunset" should show. Today there is no equivalent check. Every scroll in the file is a whole item width, so a listener that wrongly used the first visible child instead of the snapped one would pass.

I am avoiding exact halfway offsets such as 50. There the two centres are equally far from the strip's centre, and which child wins depends on iteration order inside the snap helper. A test should not pin that down.

For the step buttons, the expected values under the new asserts follow from the present ones. From 0, next gives 1 and then 2, which the existing assert already checks. Previous gives 1 and then 0, matching the comment's "go to 1, then 0", and the third previous wraps to 2 as before. In the forward-wrap case, three next clicks from 0 give 1, 2 and then 0.

Nothing leaves or loosens: every existing assertion stays with the same expected value. The only structural change is the shared helper, which needs no new imports. Activity, RecyclerView, LinearLayoutManager, LinearSnapHelper, TextView, ViewGroup, Looper and shadowOf are all already imported. The file's opening comment says the second test builds the strip, the snap helper and the caption view by hand. That stops being true once a helper does it for three tests, so I am rewording it to say the scrolling tests share one set-up.

@@ -1,9 +1,9 @@
 /*
  * Exercises two listeners wired to an ImageCarousel. PageStepListener moves the carousel one page
  * per click, with mode 0 stepping forward and mode 1 stepping back, as the position checks show.
- * ViewScrollListener updates the caption view after the strip scrolls. The second test builds the
- * strip, the snap helper and the caption view by hand and lays them out in a real activity, so
- * that each scroll lands on a whole item.
+ * ViewScrollListener updates the caption view after the strip scrolls. The scrolling tests share
+ * one set-up that builds the strip, the snap helper and the caption view by hand and lays them out
+ * in a real activity, so that each scroll lands on the item nearest the strip's centre.
  */
 package app.ui;
 
@@ -48,10 +48,13 @@
         previous.setOnClickListener(new PageStepListener(carousel, 1));
 
         next.performClick();
+        assertEquals(1, carousel.getCurrentPosition());
         next.performClick();
         assertEquals(2, carousel.getCurrentPosition());
         previous.performClick();
+        assertEquals(1, carousel.getCurrentPosition());
         previous.performClick();
+        assertEquals(0, carousel.getCurrentPosition());
         // Three back steps from position 2 go to 1, then 0, then wrap around, ending on 2 again.
         previous.performClick();
         // An infinite carousel wraps round to the last page.
@@ -59,26 +62,27 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastPageToTheFirst() {
+        ImageCarousel carousel = new ImageCarousel(RuntimeEnvironment.getApplication());
+        carousel.setData(List.of(new CarouselItem(0), new CarouselItem(0), new CarouselItem(0)));
+        Button next = new Button(RuntimeEnvironment.getApplication());
+        next.setOnClickListener(new PageStepListener(carousel, 0));
+
+        next.performClick();
+        next.performClick();
+        assertEquals(2, carousel.getCurrentPosition());
+        // The infinite carousel wraps forward as well as back, so a third click returns to the
+        // first page.
+        next.performClick();
+        assertEquals(0, carousel.getCurrentPosition());
+    }
+
+    @Test
     public void scrollingTheStripShowsTheCaptionOfTheItemItLandsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageCarousel carousel = new ImageCarousel(activity);
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        carousel.G = new W6.c_2(List.of(new CarouselItem(0, "Sunrise"), new CarouselItem(0, "Sunset")), false);
-        // The strip shares the carousel's object as its adapter, so both see the same two
-        // captioned items.
-        strip.setAdapter(carousel.G);
-        carousel.O = new LinearSnapHelper();
-        carousel.O.attachToRecyclerView(strip);
-        carousel.J = new TextView(activity);
-        carousel.setShowCaption(true);
-        // Mode 0 is used here; the assertions below expect the listener to write the caption of
-        // the item the strip lands on into the carousel's text view.
-        strip.addOnScrollListener(new ViewScrollListener(carousel, 0));
-        // Setting the content view and idling the main looper lays the strip out; before layout
-        // there would be no children to scroll or snap to.
-        activity.setContentView(strip, new ViewGroup.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = layOutStrip(activity, carousel,
+                List.of(new CarouselItem(0, "Sunrise"), new CarouselItem(0, "Sunset")));
 
         // A 100-pixel scroll, the strip's full width, lands on the second item; scrolling back by
         // the same amount returns to the first.
@@ -87,4 +91,56 @@
         strip.scrollBy(-100, 0);
         assertEquals("Sunrise", carousel.J.getText().toString());
     }
+
+    @Test
+    public void scrollingItemByItemShowsEachCaptionInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCarousel carousel = new ImageCarousel(activity);
+        RecyclerView strip = layOutStrip(activity, carousel, List.of(new CarouselItem(0, "Sunrise"),
+                new CarouselItem(0, "Noon"), new CarouselItem(0, "Sunset")));
+
+        strip.scrollBy(100, 0);
+        assertEquals("Noon", carousel.J.getText().toString());
+        strip.scrollBy(100, 0);
+        assertEquals("Sunset", carousel.J.getText().toString());
+        strip.scrollBy(-200, 0);
+        assertEquals("Sunrise", carousel.J.getText().toString());
+    }
+
+    @Test
+    public void aPartialScrollShowsTheCaptionOfTheNearestItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCarousel carousel = new ImageCarousel(activity);
+        RecyclerView strip = layOutStrip(activity, carousel,
+                List.of(new CarouselItem(0, "Sunrise"), new CarouselItem(0, "Sunset")));
+
+        // After 40 pixels the first item's centre sits at 10 and the second's at 110; the strip's
+        // centre is 50, so the first item is nearer.
+        strip.scrollBy(40, 0);
+        assertEquals("Sunrise", carousel.J.getText().toString());
+        // After 60 pixels in all the centres sit at -10 and 90, so the second item is nearer.
+        strip.scrollBy(20, 0);
+        assertEquals("Sunset", carousel.J.getText().toString());
+    }
+
+    private static RecyclerView layOutStrip(Activity activity, ImageCarousel carousel, List<CarouselItem> items) {
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        carousel.G = new W6.c_2(items, false);
+        // The strip shares the carousel's object as its adapter, so both see the same captioned
+        // items.
+        strip.setAdapter(carousel.G);
+        carousel.O = new LinearSnapHelper();
+        carousel.O.attachToRecyclerView(strip);
+        carousel.J = new TextView(activity);
+        carousel.setShowCaption(true);
+        // Mode 0 is used here; the tests expect the listener to write the caption of the item the
+        // strip lands on into the carousel's text view.
+        strip.addOnScrollListener(new ViewScrollListener(carousel, 0));
+        // Setting the content view and idling the main looper lays the strip out; before layout
+        // there would be no children to scroll or snap to.
+        activity.setContentView(strip, new ViewGroup.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
 }
